The crop view only shows the right range if the duration is set before the start and end times, because the slider converts those against whatever duration it currently holds. The React Native manager sets each of these as a separate prop, and prop order is not something the view should rely on. If the start or end arrives first, the selection is placed against a zero duration and is lost once the real duration comes in. The view should accept duration, start and end in any order and still end up showing the requested range.

Today `setDuration`, `setStartTime` and `setEndTime` each turn seconds into milliseconds and hand them straight to the slider. The comment in `setDuration` states the constraint outright: call it before the start and end setters, because the slider converts those against the current duration. Nothing in the view enforces or softens that. It is a rule the caller has to follow.

The view manager is the main caller. It has a `setDuration(VideoCropView view, double duration)` prop method and separately calls `view.setEndTime(endTime)` and `view.setStartTime(startTime)`. React props can arrive in any order, so end and start can easily reach the view while the slider still has no duration. Take end = 8, start = 2, duration = 10 arriving in that order. Today the slider gets `setEndTime(8000)` and `setStartTime(2000)` while its duration is still unset, then `setDuration(10000)`. Since the slider converts against the current duration, the range it builds from the first two calls is probably degenerate, and nothing reapplies 2000 and 8000 once 10000 is known.

My plan is for the view to remember the duration it last passed on, in a `durationMs` field. When a start or end time comes in while that duration is not positive, the view keeps the millisecond value as pending. When `setDuration` later receives a positive value, it replays the pending start and end to the slider and clears them. For the example above, the slider then gets end 8000 and start 2000 (as today), then duration 10000, then `setStartTime(2000)` and `setEndTime(8000)` again, and these now land against a real duration.

I am still passing start and end to the slider immediately, even while they are pending. That keeps the call sequence identical to today for the well-ordered case, and whatever the slider does with them at zero duration stays as it is now. If duration 10 comes first, `durationMs` becomes 10000, nothing is ever stored as pending, and the slider sees exactly the calls it sees today. So the only visible difference is the extra replay when the order was wrong.

The code itself suggests two other fixes. One is to have `setDuration` always reapply the last start and end. I reject that, because the user can drag the slider between prop updates. A later duration change would then snap the range back to stale prop values. Clearing the pending values once they are replayed limits the replay to the one case where they were never usable. The other is a combined setter taking all three values at once. That would mean changing the manager's prop handling, and the separate setters the manager uses would still have the ordering trap.

The seconds-to-milliseconds conversion now happens in three places and also feeds the pending fields, so I am moving it into one `toMillis` helper. It keeps the exact rule that stands today: values at or below zero give 0, and everything else is truncated, so 12.5 gives 12500. NaN also still ends up as 0, because `NaN <= 0` is false and the cast of NaN to long is 0. This means a NaN duration leaves the view in the "no duration yet" state, which is reasonable.

On edge cases, −1 marks "nothing pending". That is safe because `toMillis` never returns a negative value. A requested start of 0 is stored as 0 and replayed, which is what we want. If the duration is later reset to 0, start and end set after that become pending again, so reloading a clip behaves like the first load. The replay applies start before end. If the slider clamps one handle against the other, that order may matter, and this still has to be checked against the slider's own rules. Because both values are sent again after the duration, though, any clamping happens against the real duration rather than against zero. The comment in `setDuration` currently describes the ordering requirement, so I am rewriting it and extending the class header to describe the order-independent behaviour instead.

A test should pin down several sequences. The first is end, start, then duration. Here the slider's last calls should be setDuration(10000), setStartTime(2000) and setEndTime(8000). The second is duration first, where no extra calls should be made. The third is a duration update after the range was already applied, where nothing should be replayed. The last is a duration of 0 followed by start and end and then a positive duration, which should replay the values again.

Nothing else in the program needs to change. The public method names and signatures stay the same, and the manager's calls keep compiling and behaving as before in the ordered case.

@@ -2,7 +2,9 @@
  * Combines a thumbnail strip and a TimeLineSlider inflated from one layout. The strip is a
  * fixed-size horizontal RecyclerView with scrolling disabled, fed by a ThumbAdapter, and the
  * slider holds the selected range. Times come in as seconds and are passed to the slider in
- * milliseconds, while frame calls go straight to the adapter.
+ * milliseconds, while frame calls go straight to the adapter. Start and end times that arrive
+ * before a positive duration are remembered and replayed once the duration is known, so the
+ * time setters may be called in any order.
  */
 package com.raldavel.edit.view;
 
@@ -37,6 +39,13 @@
     private RecyclerView thumbList;
     private TimeLineSlider slider;
 
+    // Last duration passed on, in milliseconds. While it is 0 the slider cannot place a range,
+    // so start and end values are also kept here (-1 meaning none) and replayed once a
+    // positive duration arrives.
+    private long durationMs;
+    private long pendingStartMs = -1;
+    private long pendingEndMs = -1;
+
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.time_line_slider, this, true);
         thumbList = findViewById(R.id.rv);
@@ -49,17 +58,33 @@
 
     public void setDuration(double duration) {
         // Seconds become milliseconds by truncation, so 12.5 gives 12500, and zero or negative
-        // values become 0. Call this before the start and end setters, since the slider converts
-        // those against the current duration.
-        slider.setDuration(duration <= 0 ? 0 : (long) (duration * 1_000));
+        // values become 0. Start and end times set while no positive duration was known are
+        // replayed here, since the slider converts those against the current duration.
+        durationMs = toMillis(duration);
+        slider.setDuration(durationMs);
+        if (durationMs > 0) {
+            applyPendingRange();
+        }
     }
 
     public void setStartTime(double startTime) {
-        slider.setStartTime(startTime <= 0 ? 0 : (long) (startTime * 1_000));
+        long startMs = toMillis(startTime);
+        if (durationMs <= 0) {
+            pendingStartMs = startMs;
+        }
+        slider.setStartTime(startMs);
     }
 
     public void setEndTime(double endTime) {
-        slider.setEndTime(endTime <= 0 ? 0 : (long) (endTime * 1_000));
+        long endMs = toMillis(endTime);
+        if (durationMs <= 0) {
+            pendingEndMs = endMs;
+        }
+        slider.setEndTime(endMs);
+    }
+
+    private static long toMillis(double seconds) {
+        return seconds <= 0 ? 0 : (long) (seconds * 1_000);
     }
 
     private ThumbAdapter thumbAdapter;
@@ -81,4 +106,17 @@
             slider.setRangeChangedListener(listener);
         }
     }
+
+    private void applyPendingRange() {
+        // Replayed only once, so a range the user drags afterwards is not reset by a later
+        // duration update.
+        if (pendingStartMs >= 0) {
+            slider.setStartTime(pendingStartMs);
+            pendingStartMs = -1;
+        }
+        if (pendingEndMs >= 0) {
+            slider.setEndTime(pendingEndMs);
+            pendingEndMs = -1;
+        }
+    }
 }
